A film whose first server has no playable links opens with an empty episode list, even when another server in the same answer has working ones. The detail should offer episodes from the first server that can actually be played, so such films remain watchable.

parseFilmDetail looks only at servers.optJSONObject(0). It takes that server's items or server_data, maps each entry to an Episode, and then filters out those where both embed and m3u8 are empty. Nothing after the filter asks whether anything is left, so a first server that holds only blank entries decides the result for the whole film, and later servers are never read.

Take an episodes array where S1 has server_data with one entry whose link_embed and link_m3u8 are empty strings, and S2 has an entry named "1" with link_m3u8 "a.m3u8". Today items is S1's list, the filter drops its only entry, and the film comes back with no episodes. With the new lines S1 yields an empty list, S2 yields one episode, and that one is returned. When S1 already has a playable entry, it still wins and S2 is not mixed in.

I keep to one server instead of joining all of them, because servers probably carry the same episodes and a merged list would show duplicates with no way to tell them apart. The mapping and its filter stay as they are; they only become a local function that can be applied to each server's list in turn. Walking the lists as a sequence stops at the first non-empty result. The FilmDetail that the view model gets is still built from a film and one list of episodes.

The flat form needs care: when no element has items or server_data, the array itself is the episode list, and ifEmpty keeps that reading. One difference follows: if the first element has neither key but a later one does, the later server's list is now used instead of the flat reading. If no server has a link, the result is still a FilmDetail with an empty list, not null. A test should pin down the blank first server, a playable first server keeping priority, the flat list, and the case where every server is blank.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Reads a film and the episodes of its first server: movie.episodes or episodes at the root,
+     * Reads a film and the episodes of its first server that has a playable one (none if no server
+     * has). The servers are in movie.episodes or episodes at the root,
      * each server holding items (nguonc) or server_data (kkphim, vsmov, tecede). MotChill's row
      * holding an episodes list is the film. Returns null when no film is found.
      */
@@ -56,15 +57,19 @@
             val movie = root.optJSONObject("movie") ?: root
             val film = toFilm(movie, "") ?: return null
             val servers = movie.optJSONArray("episodes") ?: root.optJSONArray("episodes") ?: JSONArray()
-            val first = servers.optJSONObject(0)
-            val items = first?.optJSONArray("items") ?: first?.optJSONArray("server_data") ?: servers
-            val episodes = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map {
+            fun episodesOf(items: JSONArray) = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map {
                 FilmDetail.Episode(
                     name = it.optString("name"),
                     embed = it.optString("embed").ifEmpty { it.optString("link_embed") },
                     m3u8 = it.optString("m3u8").ifEmpty { it.optString("link_m3u8") }
                 )
             }.filter { it.embed.isNotEmpty() || it.m3u8.isNotEmpty() }
+            // without any server object the array itself is the episode list
+            val lists = (0 until servers.length()).mapNotNull { servers.optJSONObject(it) }
+                .mapNotNull { it.optJSONArray("items") ?: it.optJSONArray("server_data") }
+                .ifEmpty { listOf(servers) }
+            // a server whose links are all blank is passed over for the next one
+            val episodes = lists.asSequence().map { episodesOf(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
             return FilmDetail(film, episodes)
         } catch (e: Exception) { Log.e("FilmRepository", "Lỗi parse chi tiết phim ($sourceId): ${e.message}") }
         return null
